On the company introduction screen, the save action always looks available, yet tapping it with an empty field does nothing and gives no explanation. A field holding only spaces or line breaks does save, which leaves the company with an introduction that looks empty. When no introduction exists yet, the length counter is not updated until the user types. The counter and the save action should match the field from the moment the screen opens and after every change. Save should look and be unavailable while the field has no visible text, and otherwise work as it does today.

The save action in rightTitle is set up once, in green and visible, and nothing in that setup ties it to what etIntroduction holds. The only check sits inside the click listener: it reads etIntroduction.text.length and goes on only if that length is above zero. With an empty field the tap is therefore accepted and silently ignored, and the comment there says as much. A user cannot tell this apart from a broken button.

The same check lets too much through in another case. It counts characters, so a field holding three spaces has length 3, passes, is written to companyIntroduction, and the screen closes. The check evidently exists to stop an empty introduction from being saved, and text made only of whitespace is just as empty to whoever reads it.

The counter has a related gap. It is written only in afterTextChanged, and while the screen is being set up that callback is triggered by the setText call for a loaded introduction. If the profile or its companyIntroduction is null, setText is skipped and tvNum keeps whatever the layout gives it. A company that has not written an introduction yet is exactly the case where a correct zero counter is useful at the start.

All three problems have one cause: no single place turns the content of the field into what the screen shows. I want one function, renderIntroductionState, that takes the current text and sets both the counter and the save action. The watcher calls it after every change, and onViewCreated calls it once while loading. The counter and the save action then cannot drift apart, because they are always derived from the same string.

The first call goes just before the null checks on the loaded profile, and it reads the field itself instead of assuming an empty string. If there is an introduction, the setText that follows fires the watcher and everything is rendered again with the real content. That costs one redundant render on opening, which is cheap, and it removes the need for an else branch under each of the two nested null checks. The watcher is already attached at that point, so no change to the field is missed afterwards.

For the unavailable state I set isEnabled to false on rightTitle and lower its alpha. Disabling is what matters for behaviour, since a disabled view does not dispatch taps to its click listener. The alpha is needed because textColor receives a single plain colour, so the label would not change its look on its own when disabled. I considered a separate grey colour resource, but this file only refers to green_50AA00 here, and dimming the existing colour needs no new resource. The value 0.4f is a judgement about legibility, so I give it a named constant in the companion object.

A toast on an empty save would be the smaller change, and it would explain the ignored tap. It would still offer an action that cannot succeed, though, and it would need a new message text. I also considered disabling save while the text is unchanged. I leave that out because the text is loaded from getCompanyProfileCopy while a save writes to the object from getCompanyProfile. If those two ever hold different introductions, saving the displayed text as it stands has a real effect, and blocking it would take something away from the user.

Some inputs make the difference concrete. With no stored introduction, the present code leaves tvNum alone and shows save in full green, and a tap does nothing. With the new code, tvNum gets the num_one_thousand_brackets_color_zero text with 0, and save is disabled at alpha 0.4. With three spaces typed, the present code shows 3 and saves them. The new code still shows 3, because the counter counts characters, but isNotBlank is false and save stays disabled. With "Hello", both versions show 5 through num_one_thousand_brackets_color, and both save "Hello" and close the screen.

Once the button carries the condition, the length check in the click listener has no job left, so the listener just calls saveIntroduction. That function keeps the rest as it is: the `!!` on getCompanyProfile still throws for a null profile, the text is stored exactly as typed without trimming, and pop closes the screen. Trimming is tempting, but it would change what gets stored for ordinary text, and nothing here calls for it.

The header comment says department admins get a view with no save action. The new rendering sets only isEnabled and alpha on rightTitle and never its visibility, so it cannot bring back an action that is hidden for that role. The header should also describe the new rule, since it is the summary a maintainer reads first. EnterpriseInfoNewFragment opens this screen through newInstance(), which keeps its signature, so that call is unaffected.

A test should open the screen with no profile, and with a profile whose companyIntroduction is null, and expect the zero counter and a disabled save action in both cases. It should then type spaces, then a visible character, then clear the field, and check isEnabled after each step. It should also confirm that a text with leading and trailing spaces around a word is stored unchanged. The last case worth pinning down is an existing introduction, which should open with its own length in the counter and with save available.

@@ -1,8 +1,10 @@
 /*
  * Edits the company introduction, with a live length counter. The text is loaded from
  * UserUtils.getCompanyProfileCopy. A save writes into the object returned by
- * UserUtils.getCompanyProfile instead, and the screen closes. Users with the department admin role
- * get a read-only view with no save action.
+ * UserUtils.getCompanyProfile instead, and the screen closes. The counter and the save action follow
+ * the field: both are set when the screen opens and again after every change. While the field has no
+ * visible text, the save action is dimmed and disabled. Users with the department admin role get a
+ * read-only view with no save action.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -22,6 +24,9 @@
     private val layoutResId = R.layout.fragment_enterprise_introduction
 
     companion object Factory {
+
+        // Opacity of the save action while there is nothing to save.
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(): EnterpriseIntroductionNewFragment{
@@ -45,35 +50,23 @@
             textColor = ContextCompat.getColor(context!!, R.color.green_50AA00)
             visibility = View.VISIBLE
             setOnClickListener {
-                val text = etIntroduction.text.length
-                // With an empty field the click does nothing: there is no toast and the screen
-                // stays open.
-                if(text > 0){
-                    // The !! means a null profile throws here.
-                    val info = UserUtils.getCompanyProfile()!!
-                    info.companyIntroduction = etIntroduction.text.toString()
-                    this@EnterpriseIntroductionNewFragment.pop()
-                }
+                // Only reached with visible text: renderSaveAction disables the view otherwise.
+                saveIntroduction()
             }
         }
 
         etIntroduction.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // This counter uses the one-thousand string pair and picks the "_zero" variant
-                // only for an empty field.
-                if ((editable?.length ?: 0) == 0) {
-                    tvNum.text = getString(R.string.num_one_thousand_brackets_color_zero, editable?.length ?: 0).htmlToSpanned()
-                } else {
-                    tvNum.text = getString(R.string.num_one_thousand_brackets_color, editable?.length ?: 0).htmlToSpanned()
-                }
+                renderIntroductionState(editable?.toString().orEmpty())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         val info = UserUtils.getCompanyProfileCopy()
-        // If there is no profile or no introduction, setText is not called, so the watcher never
-        // fires and tvNum keeps its layout text.
+        // If there is no profile or no introduction, setText is not called and the watcher does not
+        // fire, so the state is rendered once here. A loaded text renders again through the watcher.
+        renderIntroductionState(etIntroduction.text.toString())
         if(info != null){
             if(info.companyIntroduction != null){
                 etIntroduction.setText(info.companyIntroduction)
@@ -90,6 +83,38 @@
         }
     }
 
+    /**
+     * Brings the counter and the save action in line with the given field content.
+     */
+    private fun renderIntroductionState(introduction: String) {
+        renderCounter(introduction.length)
+        // Spaces and line breaks alone count towards the length, but are not worth saving.
+        renderSaveAction(introduction.isNotBlank())
+    }
+
+    private fun renderCounter(length: Int) {
+        // This counter uses the one-thousand string pair and picks the "_zero" variant
+        // only for an empty field.
+        val counterResId = if (length == 0) {
+            R.string.num_one_thousand_brackets_color_zero
+        } else {
+            R.string.num_one_thousand_brackets_color
+        }
+        tvNum.text = getString(counterResId, length).htmlToSpanned()
+    }
+
+    private fun renderSaveAction(hasVisibleText: Boolean) {
+        rightTitle.isEnabled = hasVisibleText
+        rightTitle.alpha = if (hasVisibleText) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private fun saveIntroduction() {
+        // The !! means a null profile throws here.
+        val info = UserUtils.getCompanyProfile()!!
+        info.companyIntroduction = etIntroduction.text.toString()
+        this.pop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
